The shared-album UI tests cover joining by scan only on its happiest path. The scanner's answer is filled with the invite code directly, so the QR image never takes part in a join, and the image itself is checked for a single code at a single size. Nothing covers a user who backs out of the scanner, or one who scans a code that belongs to no album. Please have the scan join go through the QR image of the real code, cover both failed scans, and check the image for several codes and sizes.

The scan step in `sharedAlbumIsCreatedSharedJoinedAndQuit` opens the join entry, taps 扫一扫加入, takes the started Activity from the shadow and answers it with an `Intent` whose `SCAN_RESULT` is `code`. That string is the invite code the test already holds. The step proves that an OK answer with the right text joins the album, and nothing about whether the picture shown to a friend leads to that text.

The QR side is checked on its own in `qrBitmapDecodesBackToTheCode`, which draws "a42" at 360, reads the pixels back and decodes them with `QRCodeReader`. So there are two halves that never meet: a join that skips the image, and an image that never leads to a join. The literal "a42" is also not a code the program hands out during that test.

A concrete case shows the gap. Suppose the invite code is "a42" and `encodeQrBitmap` starts drawing "A42" instead. Under the present lines the scan step still puts "a42" into `SCAN_RESULT` and passes, and only the separate round trip notices. If the fault touched only codes of another length, the round trip on "a42" would miss it too. Once the scan step draws the code, decodes the drawing and delivers what it reads, the wrong text reaches the join, and the wait for 海边旅行 should fail, assuming codes are matched exactly.

The other gap is in the answers a scanner can give. The only result code used is `Activity.RESULT_OK`, always with a valid code. Leaving the scanner with the back button gives `Activity.RESULT_CANCELED` and no text, which is an ordinary thing for a user to do. A screen that forgets this case could try to join with an empty code and greet the user with an error for something they never asked for.

I want the mechanics of answering the scanner in one place, because three tests now need them with different answers. `answerScan` takes the result code and the `Intent`, goes through the menu, taps the button and replies to whatever Activity was started. `scanQr` sits on top of it: it takes a bitmap, decodes it and sends the text under the same two extras as today, `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. A cancelled scan uses `answerScan` directly, since there is no picture to read.

The decoding moves out of the round trip into `decodeQr`, with the same pixel copy, luminance source and binarizer. I could instead have copied those lines into the scan step, but then the two readers could drift apart, and a failure in one would say little about the other. Sharing it also keeps the scan step down to one call, `scanQr(encodeQrBitmap(code, 360))`, at the size already in use.

For the cancelled scan I start from an account whose shared list is empty and wait for 还没有共享相册 before scanning. The answer is `RESULT_CANCELED` with an empty `Intent`. After `waitForIdle`, the test asserts that 相册不存在 is absent and that the empty-list text is still there. The first assertion is the sharper one: joining with an empty code would probably leave the list empty as well, and only the error would give it away.

That check has a limit I accept. A negative assertion can only look at the moment it runs, and if a wrongful join were handled on a background thread, its error might arrive after the UI is idle. Sleeping for a fixed time would slow the suite without making it certain, so I rely on `waitForIdle` and on the list check beside it. I also leave open whether the join dialog stays up after a cancel, because either is reasonable and the test should not fix it by accident.

For the unknown code I draw "a999" and scan it, so `SCAN_RESULT` carries "a999" exactly as a real scanner would read it. The test waits for 相册不存在 and then checks that the account's own album 家庭 is still listed. This rests on the scanned text going through the same join as a typed one, which is probably so but still has to be confirmed by running the test. If a scan fails silently, the test will say so, and that would be worth fixing in the screen.

I give each failed scan its own test, not a tail on an existing one. After a refusal or a cancel the dialog may still be open, and going through the menu a second time could then find two nodes with the text 扫码加入. A fresh start for each case avoids that doubt, and the test name tells at once which answer broke.

The round trip becomes a loop over "a7", "a42" and "a123456" at 240, 360 and 480, which makes nine combinations and keeps the present one among them. Short and long codes may fill the symbol differently, and the sizes change how many pixels each module gets. With nine cases in one test a bare mismatch would be hard to place, so the message names the code and the size, for example "a7 at 240 px". A bitmap that cannot be read at all makes zxing throw, which still fails the test, though without that message.

The comments have to follow. The opening comment speaks of a scanner result, an unknown code and one QR round trip, and it should now mention the QR bitmap, the cancelled scan and the codes both typed and scanned. The note about `SCAN_RESULT` moves to `scanQr`, where the extras are now set. No new imports are needed: `Bitmap`, `Intent`, `Activity` and the zxing classes are already in use here, and `assertDoesNotExist` is a member of the node interaction just as `assertExists` is.

@@ -1,8 +1,8 @@
 /*
  * UI tests of shared albums on the launcher Activity. One account creates an album and reads its
- * invite code; another joins by typing the code or through a scanner result, checks the member
- * list and quits. The creator's refused quit, an unknown code, and a QR round trip through zxing
- * are also covered.
+ * invite code; another joins by typing the code or through a scanner that reads the code's QR
+ * bitmap, checks the member list and quits. The creator's refused quit, unknown codes typed and
+ * scanned, a cancelled scan, and QR round trips through zxing are also covered.
  */
 package com.garvonex.android
 
@@ -27,7 +27,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Shared albums: create, share the code, join by code and by scan, members, quit. */
+/** Shared albums: create, share the code, join by code and by QR scan, failed scans, members, quit. */
 class FriendsTest : AppTest() {
     /**
      * Opens the menu named by its content description, waits until the item is shown, then taps
@@ -40,10 +40,39 @@
     }
 
     /**
+     * Starts a scan from the join entry and answers the Activity the button started with the
+     * given result.
+     */
+    private fun answerScan(resultCode: Int, result: Intent) {
+        menu("更多", "扫码加入")
+        click("扫一扫加入")
+        val sa = shadowOf(rule.activity)
+        val started = sa.nextStartedActivityForResult
+        sa.receiveResult(started.intent, resultCode, result)
+    }
+
+    /**
      * Vertical centre of the node in root coordinates, used to check that two labels sit on one
      * row.
      */
     private fun centerY(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+
+    /** Turns the bitmap's pixels into a luminance source and decodes it with zxing's reader. */
+    private fun decodeQr(bmp: Bitmap): String {
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        val source = RGBLuminanceSource(bmp.width, bmp.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Scans the bitmap: the text read from it travels under SCAN_RESULT, as in the reply a
+     * scanner returns.
+     */
+    private fun scanQr(bmp: Bitmap) {
+        val result = Intent().putExtra("SCAN_RESULT", decodeQr(bmp)).putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
+        answerScan(Activity.RESULT_OK, result)
+    }
 
     @Test
     fun sharedAlbumIsCreatedSharedJoinedAndQuit() {
@@ -91,15 +120,8 @@
         click("退出")
         waitText("还没有共享相册")
 
-        // A scan handed back by the scanner joins the album as well.
-        menu("更多", "扫码加入")
-        click("扫一扫加入")
-        val sa = shadowOf(rule.activity)
-        val started = sa.nextStartedActivityForResult
-        // The reply a scanner returns: the code travels under SCAN_RESULT and is delivered to the
-        // Activity the button started.
-        val result = Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE")
-        sa.receiveResult(started.intent, Activity.RESULT_OK, result)
+        // Scanning the QR bitmap of the invite code joins the album as well.
+        scanQr(encodeQrBitmap(code, 360))
         waitText("海边旅行")
     }
 
@@ -126,12 +148,34 @@
 
     @Test
     fun qrBitmapDecodesBackToTheCode() {
-        // Round trip: the bitmap's pixels are turned into a luminance source and decoded with
-        // zxing's reader.
-        val bmp: Bitmap = encodeQrBitmap("a42", 360)
-        val pixels = IntArray(bmp.width * bmp.height)
-        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
-        val source = RGBLuminanceSource(bmp.width, bmp.height, pixels)
-        assertEquals("a42", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        // Round trip for short and long codes, each at several bitmap sizes.
+        for (code in listOf("a7", "a42", "a123456")) {
+            for (size in listOf(240, 360, 480)) {
+                assertEquals("$code at $size px", code, decodeQr(encodeQrBitmap(code, size)))
+            }
+        }
+    }
+
+    @Test
+    fun cancelledScanJoinsNothing() {
+        signIn("alice")
+        click("共享")
+        waitText("还没有共享相册")
+        answerScan(Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+        // Leaving the scanner must not be taken for a join with an empty code.
+        rule.onNodeWithText("相册不存在").assertDoesNotExist()
+        rule.onNodeWithText("还没有共享相册").assertExists()
+    }
+
+    @Test
+    fun scannedUnknownCodeJoinsNothing() {
+        signIn("alice")
+        runBlocking { ServiceLocator.repository.createAlbum("家庭", "2024-01-01 00:00:00", "2024-01-02 23:59:59", "", friendShare = true) }
+        click("共享")
+        waitText("家庭")
+        scanQr(encodeQrBitmap("a999", 360))
+        waitText("相册不存在")
+        rule.onNodeWithText("家庭").assertExists()
     }
 }
